The series screen can only offer initial focus to the first episode of the matching season. A viewer who is halfway through a season therefore has to move down past every episode already watched, which is tedious with a remote. Let the code that builds the episode rows choose which position receives the focus requester, for both kinds of row. If no position is chosen, or the position does not exist in the episode list, the first row should get it as it does today. The season check must keep working as it does now.

Both branches of invoke decide which row gets the requester with the same expression. It yields null when currentSeasonId is null, when currentSeasonId differs from currentSeasonEpsOrder, or when index is not 0. The first two conditions ask whether the right season is on screen, and that is a sensible question. The third one hard-codes the answer to a different question, namely which row should take focus, and the constructor gives a caller no way to change it.

I want that position to become an input. I add a constructor parameter, focusIndex, which is a position in episodes and defaults to 0. SeriesDetailContent already constructs IndexedItemLambda with positional arguments and says nothing about a focus row. The parameter therefore has to come last, after kind, and it needs a default. With 0 as the default, the third condition gives the same answer as index != 0 does today for every row.

An index fits this class better than an episode id or a predicate. The rows are already addressed by index, and episodes is the list that index refers to, so comparing two integers is enough. Matching on an id would tie this code to a particular VodData property and would raise the question of duplicates. A caller that knows an episode rather than a position can look the position up in the same list before it builds the content.

That lookup is also the source of the main edge case. A search such as indexOfFirst returns -1 when nothing matches, and a remembered position can be too large once a list gets shorter. If I compared index with focusIndex directly, either value would leave the requester on no row at all, and a later requestFocus call would have nothing to act on. So a focusIndex outside episodes.indices falls back to 0. I prefer this to clamping to the nearest row, because the first row is where focus goes today and because -1 and an index that is too large then get the same treatment.

The rule now has two parts, the season check and the choice of row, and it would have to be written out in both branches. I move it into one private function, requesterFor, and both branches call it, so that the two kinds cannot drift apart. It is an ordinary function that makes no Composer calls. The calls to startReplaceGroup and their keys around the requesterToUse line stay exactly where they are, and the remembered play callback does not depend on the requester.

Take a list of ten episodes with currentSeasonId and currentSeasonEpsOrder both 4. Under the present lines, index 0 gets the requester and index 6 gets null, whatever the caller would like. With focusIndex 6, index 6 gets the requester and index 0 gets null. With focusIndex -1 or 10, the target becomes 0 and index 0 gets the requester again. If currentSeasonEpsOrder is 5 instead, every index gets null under both the old and the new rule, because the season check still comes first.

One limit stays with the caller. A lazy list only composes the rows near the viewport, so a row far down the season probably does not exist until the list has been scrolled to it. Whoever passes a large focusIndex has to bring that row into view before asking for focus. This class only produces the content of a row and holds no list state, so it cannot do the scrolling itself. I record this in the comment on the parameter, because it is easy to miss from the call site.

The comment on the class and the one above the requester expression both say that only the first row qualifies, so both need new wording. A test should render a short list with matching seasons and check that exactly one row receives the requester: row 0 by default, the chosen row for a valid focusIndex, and row 0 for -1 and for episodes.size. It should repeat the valid case for kind 0 and for another kind, and it should confirm that a season mismatch or a null currentSeasonId gives the requester to no row.

@@ -16,7 +16,8 @@
 import com.torratro.player.data.api.VodData
 import kotlin.jvm.internal.Lambda
 
-// Episode row content for itemsIndexed; the first row of the matching season gets the focus requester.
+// Episode row content for itemsIndexed. One row of the matching season gets the focus requester:
+// the row at focusIndex, which is the first row unless the caller picks another one.
 class IndexedItemLambda(
     private val episodes: List<VodData>,
     private val currentSeasonId: Int?,
@@ -24,7 +25,25 @@
     private val requester: FocusRequester,
     private val onPlay: (VodData) -> Unit,
     private val kind: Int,
+    // Position in episodes of the row that gets the requester. A value that is not a position in
+    // the list, such as the -1 of a failed indexOfFirst, means the first row. The caller has to
+    // scroll the row into view before it requests focus, since a lazy list composes only the rows
+    // near the viewport.
+    private val focusIndex: Int = 0,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Returns the requester for the one row that should take focus and null for all other rows.
+    // Both kind branches use it, so they always agree on the row.
+    private fun requesterFor(index: Int): FocusRequester? {
+        // Without a matching season no row takes focus, whatever focusIndex says.
+        if (currentSeasonId == null || currentSeasonId != currentSeasonEpsOrder) {
+            return null
+        }
+        // Falling back to the first row keeps the requester attached to a row when focusIndex is
+        // negative or past the end of episodes.
+        val target = if (focusIndex in episodes.indices) focusIndex else 0
+        return if (index == target) requester else null
+    }
+
     override fun invoke(arg0: Any?, arg1: Any?, arg2: Any?, arg3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -56,10 +75,11 @@
                     // content must not exceed episodes.size.
                     val episode = episodes[index]
                     composer.startReplaceGroup(-314362744)
-                    // The requester goes only to index 0, and only when currentSeasonId is set and
-                    // equals currentSeasonEpsOrder. For example, 4 and 4 at index 0 yields the
-                    // requester, while index 1, or 4 and 5, yields null.
-                    val requesterToUse = if (currentSeasonId == null || currentSeasonId != currentSeasonEpsOrder || index != 0) null else requester
+                    // The requester goes only to the row at focusIndex, and only when
+                    // currentSeasonId is set and equals currentSeasonEpsOrder. For example, with
+                    // focusIndex = 2 and at least three episodes, 4 and 4 at index 2 yields the
+                    // requester, while index 0, or 4 and 5, yields null.
+                    val requesterToUse = requesterFor(index)
                     composer.startReplaceGroup(821145894)
                     val invalid = composer.changed(onPlay) or composer.changed(episode)
                     var onEpisodePlay = composer.rememberedValue()
@@ -97,7 +117,7 @@
                     }
                     val episode = episodes[index]
                     composer.startReplaceGroup(-312870776)
-                    val requesterToUse = if (currentSeasonId == null || currentSeasonId != currentSeasonEpsOrder || index != 0) null else requester
+                    val requesterToUse = requesterFor(index)
                     composer.startReplaceGroup(821194022)
                     val invalid = composer.changed(onPlay) or composer.changed(episode)
                     var onEpisodePlay = composer.rememberedValue()
